The warp holds the four image corners where the base placement puts them, while control points pull the interior. When the base centre, rotation or size is wrong, every control point disagrees with it and the image is bent badly between points and corners. Nothing measures that disagreement or corrects the placement. I want to see how far each control point sits from the base placement, get a placement refitted to the points by moving, rotating or resizing it, and tell which point disagrees with the others. Existing conversions, warps and placements must keep their results.

The warp is built from two kinds of correspondence. The authored control points say where a source pixel belongs on the map, and four extra points pin each corner of the image to the coordinate of the same target pixel. Those corner coordinates come from the base placement, so the corners are only as right as the centre, extents and rotation behind them.

That is sound when the placement is roughly correct and the control points describe local distortion. It goes wrong when the placement itself is off. Every control point then carries the same large displacement, the corners carry none, and the spline has to absorb the difference in the strip between them. The result is a stretched or folded image where a plain move of the whole raster is called for.

A small case shows it. I take an image of 200 by 100 pixels centred on 0, 0, unrotated, spanning 0.02 of longitude and 0.01 of latitude, so one pixel is 0.0001 each way. Pixel (50, 50) is tied to longitude 0 and pixel (150, 50) to longitude 0.010, both at latitude 0. The base placement puts those coordinates at target x 100 and 200, so both points are 50 pixels out to the right.

Under the present lines the right-hand corners stay at x 200, and source pixel (150, 50) is also sent to x 200. The 50 source columns beyond it have no room at that height, while the left side is stretched. With the placement shifted first, the centre longitude becomes 0.005, both offsets become zero, and the corners move along with the points, so the spline has nothing left to bend.

The fit can stay simple because the class already converts a coordinate to a target pixel. If I express each control point's coordinate in target pixels, the question becomes which move, turn and uniform scale takes the source pixels onto those target pixels with the least squared error. That has a closed form: subtract both centroids, accumulate the dot and cross products, and read the angle and scale from them. No iteration and no matrix solver is needed.

The answer also folds straight back into the existing fields. Rotations about the image centre add, so the new rotation is the old one plus the fitted angle. Both extents are multiplied by the fitted scale, and the new centre is the coordinate of wherever the fit sends the image centre. An ordinary `Georectification` holds it all, with no additional transform to store.

A full affine fit is the obvious alternative, but I reject it. It has six free values, while the metadata has a centre, two extents and a rotation, so a sheared answer could not be represented. Letting width and height stretch separately is representable but needs more points and is easily misled by a nearly straight row of them. Keeping the aspect ratio is the safer contract, and the spline still deals with what remains.

I also consider changing only where the corners are anchored inside `allControlPoints`. That would leave the target raster at its old location while the corners drift outside it, and it would alter warped images for everyone who has control points today. `GeorectifiableLayer` warps through `transformImage` and `transformImageRegion`, and `Georectifiable3DLayer` sizes its target from the image dimensions, so neither should see a silent difference. Alignment is therefore something a caller asks for, and it returns a new instance with the same image size and control points.

The caller should choose how much may move. One point can only justify a shift. Two or more separated points can fix a rotation, and a scale as well, but someone who trusts the size of a scan may want the rotation without the scale. Three explicit choices are clearer than guessing from the number of points, because a guess would change behaviour the moment a second point is added.

The second example exercises the larger fits on the same image. Pixel (100, 50) is tied to 0, 0 and pixel (150, 50) to longitude 0, latitude -0.01, which is target pixel (100, 150). The source points are 50 pixels apart horizontally and the targets 100 apart vertically, so the full fit yields a quarter turn and a scale of 2: extents 0.04 and 0.02, centre unchanged, offsets zero apart from rounding. With rotation but no scale, the centre latitude becomes -0.0025 and each point is left 25 pixels out.

Some inputs determine nothing, and the outcome should be an empty `Optional`, as this class already does for pixels it cannot map. No control points or an unusable base placement give empty. For rotation and scale, points whose root-mean-square distance from their centroid is under one pixel give empty too, since a tiny separation would turn pointing error into a wild angle. Two points exactly two pixels apart are just accepted. Points whose coordinates all coincide fit a scale of nearly zero, and those are refused as well, as is any non-finite centre or extent.

Measuring is as useful as fitting. The offset of a point is the target pixel of its coordinate minus its source pixel, which reads directly as how far the spline must drag it. A root mean square over all points gives one figure to compare before and after, and it should be absent, not zero, when there is nothing to measure, because zero would claim a perfect match.

Least squares spreads one bad point over all of them. With horizontal offsets of 50, 50 and 140, a shift of 80 leaves -30, -30 and 60, which only hints at the culprit. Fitting to the other two each time leaves 90 for the third point and -45 for the others, a clearer signal. A point is skipped in that report when the remaining ones cannot determine the fit, so each entry has to carry its control point instead of relying on its index.

The two spline builders already derive source pixels and target pixels from a list of points, in opposite order, and the fit needs the same two lists. Sharing those derivations keeps the warp and the fit on one definition of a correspondence, and the builders still pass equal values in the same order. Tests should pin both examples, the held-out figures, the empty results and a non-zero starting rotation, where a sign slip would show. They should also check that a warp without alignment matches its present output.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.cymetix.api.data.Coordinate;
 import org.cymetix.manager.resource.analysis.RadialBasisFunction;
@@ -29,8 +30,24 @@
  * long as the base target metadata has dimensions and extents. Control points define a TPS
  * distortion layer in that same affine target space. The affine map remains canonical for
  * lon/lat-to-target and target-to-lon/lat queries.
+ *
+ * The TPS layer is meant for local distortion. When the control points disagree with the
+ * affine map as a whole, {@link #controlPointOffsets()} measures the disagreement and
+ * {@link #alignedToControlPoints(PlacementFit)} derives a better affine map from the points.
  */
 public final class Georectification {
+
+	/**
+	 * Smallest root-mean-square distance, in source pixels, between the control points and
+	 * their centroid at which they can determine a rotation or a scale.
+	 */
+	private static final double MIN_CONTROL_POINT_SPREAD = 1.0;
+
+	/**
+	 * Smallest fitted scale that is accepted. Anything below means that the control points
+	 * collapse onto one coordinate or contradict each other.
+	 */
+	private static final double MIN_PLACEMENT_SCALE = 1.0e-6;
 
 	private final double centerLatitude;
 	private final double centerLongitude;
@@ -114,6 +131,35 @@
 	}
 
 	/**
+	 * Measures how far each control point lies from where the affine map alone would put it.
+	 *
+	 * @return one entry per control point in their order, or an empty list when the affine
+	 * metadata is unusable.
+	 */
+	public List<ControlPointOffset> controlPointOffsets() {
+		if (!isGeorectified()) {
+			return List.of();
+		}
+		return controlPoints().stream()
+				.map(this::offsetFromPlacement)
+				.toList();
+	}
+
+	/**
+	 * Root mean square of the control point offsets, in target pixels.
+	 *
+	 * @return empty when there is no offset to measure.
+	 */
+	public OptionalDouble rmsControlPointOffset() {
+		OptionalDouble meanSquare = controlPointOffsets().stream()
+				.mapToDouble(offset -> offset.distance() * offset.distance())
+				.average();
+		return meanSquare.isPresent()
+				? OptionalDouble.of(Math.sqrt(meanSquare.getAsDouble()))
+				: OptionalDouble.empty();
+	}
+
+	/**
 	 * Converts a georectifiable coordinate into source pixel space.
 	 *
 	 * A coordinate always starts in affine target space. When control points exist, that
@@ -190,6 +236,7 @@
 	/**
 	 * Produces the owned output image. Affine-only metadata leaves the image untouched;
 	 * control-point metadata warps source space into target raster space and adds padding.
+	 * The affine map is used as it stands; it is never aligned to the control points here.
 	 */
 	public BufferedImage transformImage(BufferedImage sourceImage, int pixelPadding) {
 		// Returns the caller's own instance with no padding added, so callers cannot assume the
@@ -231,6 +278,41 @@
 				regionWidth,
 				regionHeight,
 				outputScale);
+	}
+
+	/**
+	 * Derives a georectification whose affine map follows the control points as closely as the
+	 * given freedom allows, in the least-squares sense over target pixels.
+	 *
+	 * Image size and control points are kept, and so is the ratio between the two extents. What
+	 * the affine map cannot express is left to the TPS layer of the returned instance.
+	 *
+	 * @return empty when the affine metadata is unusable or the control points do not determine
+	 * the requested fit.
+	 */
+	public Optional<Georectification> alignedToControlPoints(PlacementFit fit) {
+		return placementFittedTo(controlPoints, fit);
+	}
+
+	/**
+	 * Measures each control point against an affine map fitted to all the other points. A point
+	 * that was placed wrongly stands out here, because it cannot pull the fit towards itself.
+	 *
+	 * @return entries in control point order. A point is left out when the remaining points do
+	 * not determine the requested fit.
+	 */
+	public List<ControlPointOffset> heldOutControlPointOffsets(PlacementFit fit) {
+		List<GeographicControlPoint> points = controlPoints();
+		ArrayList<ControlPointOffset> offsets = new ArrayList<>(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			GeographicControlPoint heldOut = points.get(i);
+			ArrayList<GeographicControlPoint> others = new ArrayList<>(points);
+			others.remove(i);
+			placementFittedTo(others, fit)
+					.map(fitted -> fitted.offsetFromPlacement(heldOut))
+					.ifPresent(offsets::add);
+		}
+		return List.copyOf(offsets);
 	}
 
 	/**
@@ -371,12 +453,8 @@
 		// A new spline is solved on every call.
 		List<GeographicControlPoint> allPoints = allControlPoints();
 		return new RadialBasisFunction(
-				allPoints.stream()
-						.map(gcp -> new Point2D.Double(gcp.imagepixel.x, gcp.imagepixel.y))
-						.toList(),
-				allPoints.stream()
-						.map(gcp -> targetPixelForCoordinate(gcp.coordinate))
-						.toList(),
+				sourcePixels(allPoints),
+				targetPixels(allPoints),
 				new TransformationKernals.ThinPlateKernel(),
 				new ThinPlateSpline.EuclideanNorm(),
 				new ThinPlateSpline.Options());
@@ -388,12 +466,8 @@
 	private RadialBasisFunction targetToSourceTransform() {
 		List<GeographicControlPoint> allPoints = allControlPoints();
 		return new RadialBasisFunction(
-				allPoints.stream()
-						.map(gcp -> targetPixelForCoordinate(gcp.coordinate))
-						.toList(),
-				allPoints.stream()
-						.map(gcp -> new Point2D.Double(gcp.imagepixel.x, gcp.imagepixel.y))
-						.toList(),
+				targetPixels(allPoints),
+				sourcePixels(allPoints),
 				new TransformationKernals.ThinPlateKernel(),
 				new ThinPlateSpline.EuclideanNorm(),
 				new ThinPlateSpline.Options());
@@ -401,7 +475,8 @@
 
 	private List<GeographicControlPoint> allControlPoints() {
 		// Each corner maps a source pixel to the coordinate of the same target pixel, so corners
-		// stay fixed while the authored points bend the interior.
+		// stay fixed while the authored points bend the interior. The anchors follow the affine
+		// map, so a misplaced map strains the warp between the corners and the authored points.
 		ArrayList<GeographicControlPoint> allPoints = new ArrayList<>(4 + controlPoints.size());
 		allPoints.add(new GeographicControlPoint(
 				new Point2D.Double(0, 0),
@@ -419,6 +494,88 @@
 		return allPoints;
 	}
 
+	private static List<Point2D.Double> sourcePixels(List<GeographicControlPoint> points) {
+		return points.stream()
+				.map(gcp -> new Point2D.Double(gcp.imagepixel.x, gcp.imagepixel.y))
+				.toList();
+	}
+
+	private List<Point2D.Double> targetPixels(List<GeographicControlPoint> points) {
+		return points.stream()
+				.map(gcp -> targetPixelForCoordinate(gcp.coordinate))
+				.toList();
+	}
+
+	private ControlPointOffset offsetFromPlacement(GeographicControlPoint point) {
+		Point2D.Double targetPixel = targetPixelForCoordinate(point.coordinate);
+		return new ControlPointOffset(
+				point,
+				targetPixel.x - point.imagepixel.x,
+				targetPixel.y - point.imagepixel.y);
+	}
+
+	/**
+	 * Fits a shift, and optionally a rotation and uniform scale, from source pixels to the
+	 * current target pixels of the given points, then folds it into the affine metadata.
+	 */
+	private Optional<Georectification> placementFittedTo(List<GeographicControlPoint> points, PlacementFit fit) {
+		if (!isGeorectified() || points.isEmpty()) {
+			return Optional.empty();
+		}
+
+		List<Point2D.Double> sourcePixels = sourcePixels(points);
+		List<Point2D.Double> targetPixels = targetPixels(points);
+		Point2D.Double sourceCentroid = centroid(sourcePixels);
+		Point2D.Double targetCentroid = centroid(targetPixels);
+
+		double angle = 0.0;
+		double scale = 1.0;
+		if (fit != PlacementFit.SHIFT) {
+			double spread = 0.0;
+			double along = 0.0;
+			double across = 0.0;
+			for (int i = 0; i < points.size(); i++) {
+				double sourceX = sourcePixels.get(i).x - sourceCentroid.x;
+				double sourceY = sourcePixels.get(i).y - sourceCentroid.y;
+				double targetX = targetPixels.get(i).x - targetCentroid.x;
+				double targetY = targetPixels.get(i).y - targetCentroid.y;
+				spread += sourceX * sourceX + sourceY * sourceY;
+				along += sourceX * targetX + sourceY * targetY;
+				across += sourceX * targetY - sourceY * targetX;
+			}
+			if (spread < MIN_CONTROL_POINT_SPREAD * MIN_CONTROL_POINT_SPREAD * points.size()) {
+				return Optional.empty();
+			}
+			double fittedScale = Math.hypot(along, across) / spread;
+			// Written as a negation so that NaN is refused too.
+			if (!(fittedScale >= MIN_PLACEMENT_SCALE)) {
+				return Optional.empty();
+			}
+			angle = Math.atan2(across, along);
+			if (fit == PlacementFit.SHIFT_ROTATE_SCALE) {
+				scale = fittedScale;
+			}
+		}
+
+		// The new centre is the coordinate of the target pixel that the fit gives the image centre.
+		double offsetX = imageWidth / 2.0 - sourceCentroid.x;
+		double offsetY = imageHeight / 2.0 - sourceCentroid.y;
+		Coordinate center = coordinateForTargetPixel(
+				targetCentroid.x + scale * (offsetX * Math.cos(angle) - offsetY * Math.sin(angle)),
+				targetCentroid.y + scale * (offsetX * Math.sin(angle) + offsetY * Math.cos(angle)));
+		// Rotations about the image centre add up, and a uniform scale applies to both extents.
+		Georectification fitted = new Georectification(
+				center.latitude,
+				center.longitude,
+				widthLongitude * scale,
+				heightLatitude * scale,
+				rotation + angle,
+				imageWidth,
+				imageHeight,
+				controlPoints);
+		return fitted.isGeorectified() ? Optional.of(fitted) : Optional.empty();
+	}
+
 	private Point2D.Double rotateAroundImageCenter(double x, double y, double angle) {
 		double offsetX = x - imageWidth / 2.0;
 		double offsetY = y - imageHeight / 2.0;
@@ -429,6 +586,16 @@
 				offsetX * Math.sin(angle) + offsetY * Math.cos(angle) + imageHeight / 2.0);
 	}
 
+	private static Point2D.Double centroid(List<Point2D.Double> pixels) {
+		double sumX = 0.0;
+		double sumY = 0.0;
+		for (Point2D.Double pixel : pixels) {
+			sumX += pixel.x;
+			sumY += pixel.y;
+		}
+		return new Point2D.Double(sumX / pixels.size(), sumY / pixels.size());
+	}
+
 	private static List<GeographicControlPoint> copyControlPoints(List<GeographicControlPoint> controlPoints) {
 		if (controlPoints == null || controlPoints.isEmpty()) {
 			return List.of();
@@ -441,6 +608,32 @@
 						new Point2D.Double(point.imagepixel.x, point.imagepixel.y),
 						new Coordinate(point.coordinate.latitude, point.coordinate.longitude)))
 				.toList();
+	}
+
+	/**
+	 * What may change when the affine map is aligned to the control points.
+	 */
+	public enum PlacementFit {
+		/** Moves the centre only. One control point is enough. */
+		SHIFT,
+		/** Moves the centre and rotates, keeping both extents. Needs separated points. */
+		SHIFT_ROTATE,
+		/** Moves, rotates and scales both extents by one factor. Needs separated points. */
+		SHIFT_ROTATE_SCALE
+	}
+
+	/**
+	 * Offset in target pixels from a control point's source pixel to the target pixel of its
+	 * coordinate. Positive x points right and positive y points down in the raster.
+	 */
+	public record ControlPointOffset(
+			GeographicControlPoint controlPoint,
+			double x,
+			double y) {
+
+		public double distance() {
+			return Math.hypot(x, y);
+		}
 	}
 
 	public record ImagePlacement(
